Requests that use the loading transformer put the loading dialog up as soon as they are subscribed, so a fast request only makes it flash. Let a caller choose how many milliseconds a request may run before the dialog appears. A request that ends sooner should show no dialog, and one that ends later should still have its dialog dismissed. Existing calls must behave as they do now.

Today applyLoading takes only the activity and hands over to applyScheduler(activity, true), and the header comment says what that means: the LoadingFragment is shown when the stream is subscribed and dismissed on completion, error or unsubscribe. Nothing in between asks how long the request takes. If a request answers in 120 ms, the dialog goes up and comes straight down, which reads as a flicker.

I want the wait to be opt-in, because screens such as the SMS login already call applyLoading(this) and should keep the immediate dialog. An overload of applyLoading with a delay in milliseconds leaves them alone. Simply delaying the subscription would be the wrong tool, since it holds back the request along with the dialog. The request has to start at once, with a separate timer deciding about the dialog. With a delay of 300, a 120 ms request cancels its timer and shows nothing, while a 900 ms request gets the dialog at about 300 ms and loses it when it ends. Under applyLoading(activity) both still ask for the dialog at subscription.

The timer has to belong to one subscription. A transformed observable can be subscribed more than once, for instance by a retry, and a timer created when the transformer is applied would be shared or would start too early. Wrapping the work in defer gives each subscription its own. One stop action, attached to both termination and unsubscribe, cancels the timer and calls hideLoading; running it twice is harmless for the timer, and the dismissal already has to cope with both signals.

The awkward case is a result that arrives just as the timer fires. show only queues a fragment transaction, so a result already waiting on the main looper could run hideLoading before the fragment is findable by its tag, and the dialog would then stay up with nobody left to dismiss it. The timer callback therefore runs the pending transactions right after showing. It should do so only if a dialog was really requested, because showLoading declines when the activity is finishing, its state is saved or a dialog is already up, and forcing transactions on a dead activity can throw. So showLoading has to report whether it showed anything; a caller that ignores the answer sees no difference.

Overlapping requests still share one tag, so a delayed request that ends can dismiss a dialog another request put up; I leave that as it is. The header comment needs to mention the delay. A test with a controllable main scheduler should pin down that nothing shows when the stream ends or is unsubscribed before the delay, that the dialog shows after it and goes away on completion and on error, that a result queued directly behind the timer leaves no dialog, and that two subscriptions each get a full delay.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 transformers for use with compose(). They run the upstream on the io scheduler and
- * deliver results on the main thread. The loading variant also shows a LoadingFragment tagged
- * LOADING_TAG when the stream is subscribed, and dismisses it on completion, error or unsubscribe.
+ * deliver results on the main thread. The loading variants also show a LoadingFragment tagged
+ * LOADING_TAG, either when the stream is subscribed or once a given delay has passed, and dismiss
+ * it on completion, error or unsubscribe.
  */
 package com.sylara.xlh.core.http;
 
@@ -10,9 +11,14 @@
 
 import com.sylara.xlh.business.dialogs.LoadingFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -75,15 +81,55 @@
         return applyScheduler(activity, true);
     }
 
-    private static void showLoading(FragmentActivity activity) {
+    /**
+     * 请求超过 delayMillis 毫秒仍未结束时才显示 LoadingFragment
+     */
+    public static <T> Observable.Transformer<T, T> applyLoading(final FragmentActivity activity, final long delayMillis) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> observable) {
+                // defer gives every subscription its own timer.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        final Subscription timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long tick) {
+                                        if (showLoading(activity)) {
+                                            // A result may already be queued behind this timer, and
+                                            // hideLoading only finds a fragment that has been added.
+                                            activity.getSupportFragmentManager().executePendingTransactions();
+                                        }
+                                    }
+                                });
+                        Action0 stop = new Action0() {
+                            @Override
+                            public void call() {
+                                timer.unsubscribe();
+                                hideLoading(activity);
+                            }
+                        };
+                        return observable.compose(DoTransform.<T>applyScheduler())
+                                .doOnTerminate(stop)
+                                .doOnUnsubscribe(stop);
+                    }
+                });
+            }
+        };
+    }
+
+    // Returns whether a new dialog was requested.
+    private static boolean showLoading(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // Nothing is shown while the activity is finishing or after its state is saved, because a
         // fragment commit then throws. Nothing is shown either when a dialog with this tag is
         // already up, so overlapping requests do not stack dialogs.
         if (activity.isFinishing() || manager.isStateSaved() || manager.findFragmentByTag(LOADING_TAG) != null) {
-            return;
+            return false;
         }
         new LoadingFragment().show(manager, LOADING_TAG);
+        return true;
     }
 
     private static void hideLoading(FragmentActivity activity) {
